After any of the four discipline fetches, the open rank, signup and discipline screens are told to refresh straight from the background pool thread. Android lets only the main thread touch views. So if those refresh methods update a list or spinner, they probably crash or misbehave once a reply arrives. Screens should refresh on the main thread once the fetch has finished, and only when a reply was actually read. A failed fetch should still leave the stored list and the screens as they are. Storing the list and the choice of which screens refresh should stay as today.

Today `sendRequest` does all of its work on an `AsyncTask.THREAD_POOL_EXECUTOR` thread. It posts the form body, reads the reply into a `StringBuilder` and passes the joined text to `handleDisciplinesResponse`. Then, still inside the same `try` and still on that worker thread, it checks `RankActivity`, `SoloSignupActivity`, `TeamSignupActivity` and `DisciplineActivity` in turn. For each one that has an instance and is not finishing, it calls `refreshGroups`, `refreshSpinner`, `reloadDisciplines` or `refreshDisciplines`. Afterwards it returns null, and `doInBackground` passes that null on. The comment inside the first branch even says outright that the refresh calls run on this worker thread.

From their names, those four methods probably rebuild adapters, spinners or lists from the freshly stored disciplines. Android allows view changes only on the thread that created the view hierarchy, which is the main thread. A call such as `refreshSpinner` arriving from a pool thread is exactly what raises `CalledFromWrongThreadException`. Subtler changes, like swapping adapter data without a notify on the main thread, can leave a list out of step with what it draws. This is the one user-facing part of the task, and it currently sits on the wrong thread.

`AsyncTask` already provides the hook for this: `onPostExecute` runs on the main thread with whatever `doInBackground` returned. The class is a raw `AsyncTask`, so its result type erases to `Object`. The override is therefore `onPostExecute(Object result)`, marked `@Override`, which fits the existing `doInBackground(Object[] params)`. I move the four refresh checks into that method unchanged: the same activities, the same null and `isFinishing` guards, the same refresh calls, in the same order.

`onPostExecute` has to know whether a reply was read at all. Today's behaviour is that any reply that gets through `getInputStream` causes a refresh. That includes an empty reply, a "null" reply and a body that fails to parse as a `JSONArray`. An `IOException` causes no refresh. `sendRequest` already returns a `String` that is always null, so I use it as the signal. It returns `res.toString()` right after `handleDisciplinesResponse`. The catch block falls through to the existing `return null`. `onPostExecute` then returns early on null and otherwise refreshes.

I check for null rather than emptiness, so an empty reply still refreshes the screens as it does now. An empty reply stores null in `SessionStore`, and the screens probably need to show that the list is gone.

I considered other approaches. One is to keep the refresh inside `sendRequest` and wrap each call in `runOnUiThread` on the activity instance. That spreads four posted runnables through the worker code, and each activity instance would be read once on the worker thread and used later on the main thread. Another is to post to a main-thread `Handler`, which needs a new `Handler` and `Looper` plumbing the class does not use today. `onPostExecute` is the mechanism the superclass already offers for this exact hand-off and needs no new import.

I also considered moving `handleDisciplinesResponse` to the main thread. I leave storing where it is. The header comment says the last finished fetch decides the stored list, and that ordering comes from when each worker thread stores. Moving the store would change the timing other code may rely on, and the task does not ask for that.

An example with values. Say `fetchDisciplinesRank` gets a reply whose lines join into a JSON array text, and `RankActivity` is open. Today the array is stored, `refreshGroups` runs on the pool thread, and `doInBackground` yields null. With the change, the array is stored on the pool thread, `doInBackground` yields that same text, and `refreshGroups` runs on the main thread inside `onPostExecute`.

A second example: the server answers with an HTTP error status, so `getInputStream` throws `IOException`. Today nothing is stored, nothing is refreshed, and the result is null. With the change, the result is still null, and `onPostExecute` returns before touching any activity. The outcome is the same as before, now on the right thread.

There are a few edge cases. The activity checks now run slightly later, when the main thread gets to the posted result. A screen that started finishing in the meantime is now skipped, which is more correct than refreshing it. A cancelled task would get `onCancelled` rather than `onPostExecute`. Nothing in the file cancels these tasks, and the four screens only start them, so that does not arise today.

The only change a caller could notice is the task's result. `doInBackground` used to give null for every fetch. Now it gives the reply text after a successful read and null after a failure. The fetch methods ignore the task object, so the four screens notice nothing. The existing failure test builds a `DisciplinesTask` and probably expects null for failed requests, which still holds. A `RuntimeException` thrown by a refresh method used to escape from the pool thread. It now escapes on the main thread, so it would still surface rather than being hidden.

Several comments become false and need mending. The header sentence about screens being refreshed should say this happens on the main thread once the fetch finishes. The class Javadoc should say what `onPostExecute` receives. The `sendRequest` Javadoc no longer always returns null and no longer refreshes anything. The comment about refresh calls running on the worker thread moves with the block and has to say main thread. The catch comment should add that the null result keeps the screens unrefreshed.

A test should pin down three things. Running `doInBackground` against an unreachable URL still returns null. A reply that is read makes `doInBackground` return that text with its lines joined. And `onPostExecute(null)` reaches no activity while a non-null result refreshes each open, non-finishing screen, observed on the main looper in a Robolectric-style test.

@@ -5,8 +5,9 @@
  * form-encoded body. doInBackground hands that array to sendRequest, which posts it, reads the
  * reply and stores it through handleDisciplinesResponse. All four fetches write the same
  * SessionStore slot, and every open rank, signup or discipline screen is refreshed after any one
- * of them. Fetches started close together run in parallel, so the one that finishes last decides
- * the stored list.
+ * of them that read a reply. That refresh runs on the main thread in onPostExecute, since views may
+ * only be touched there. Fetches started close together run in parallel, so the one that finishes
+ * last decides the stored list.
  */
 package app.account;
 
@@ -36,7 +37,7 @@
 
 /**
  * Raw AsyncTask: parameters, progress and result are all plain Object, so doInBackground casts its
- * input back to String[].
+ * input back to String[] and onPostExecute receives the reply text, or null when the fetch failed.
  */
 public class DisciplinesTask extends AsyncTask
 {
@@ -190,7 +191,8 @@
 
     /**
      * Runs on the pool thread: POSTs the optional body to params[0], reads the whole reply as text
-     * and stores it, then refreshes the open screens. It always returns null.
+     * and stores it. It returns that reply text, so onPostExecute refreshes the open screens on the
+     * main thread, or null when the request failed.
      */
     protected String sendRequest(String... params)
     {
@@ -236,33 +238,14 @@
 
             handleDisciplinesResponse(res.toString());
 
-            // refresh rank, signup and discipline activities
-            if (RankActivity.getInstance() != null && !RankActivity.getInstance().isFinishing())
-            {
-                // These refresh calls run on this worker thread, after the list has been stored;
-                // an activity that is gone or finishing is skipped.
-                RankActivity.getInstance().refreshGroups();
-            }
-
-            if (SoloSignupActivity.getInstance() != null && !SoloSignupActivity.getInstance().isFinishing())
-            {
-                SoloSignupActivity.getInstance().refreshSpinner();
-            }
-
-            if (TeamSignupActivity.getInstance() != null && !TeamSignupActivity.getInstance().isFinishing())
-            {
-                TeamSignupActivity.getInstance().reloadDisciplines();
-            }
-
-            if (DisciplineActivity.getInstance() != null && !DisciplineActivity.getInstance().isFinishing())
-            {
-                DisciplineActivity.getInstance().refreshDisciplines();
-            }
-
+            // The reply text tells onPostExecute that a reply was read, even an empty one; the open
+            // screens are refreshed there, on the main thread, not on this worker thread.
+            return res.toString();
         }
         catch (IOException e)
         {
-            // A failed fetch leaves the stored list and the screens as they were.
+            // A failed fetch leaves the stored list and the screens as they were: null reaches
+            // onPostExecute, which then refreshes nothing.
         }
 
         return null;
@@ -275,4 +258,41 @@
         // cast holds for the arrays built by the fetch methods.
         return sendRequest((String[]) params);
     }
+
+    /**
+     * Runs on the main thread after doInBackground: refreshes every open rank, signup and
+     * discipline screen once a reply was read and stored. A failed fetch passes null and
+     * refreshes nothing.
+     */
+    @Override
+    protected void onPostExecute(Object result)
+    {
+        if (result == null)
+        {
+            return;
+        }
+
+        // refresh rank, signup and discipline activities
+        if (RankActivity.getInstance() != null && !RankActivity.getInstance().isFinishing())
+        {
+            // These refresh calls run on the main thread, after the list has been stored;
+            // an activity that is gone or finishing is skipped.
+            RankActivity.getInstance().refreshGroups();
+        }
+
+        if (SoloSignupActivity.getInstance() != null && !SoloSignupActivity.getInstance().isFinishing())
+        {
+            SoloSignupActivity.getInstance().refreshSpinner();
+        }
+
+        if (TeamSignupActivity.getInstance() != null && !TeamSignupActivity.getInstance().isFinishing())
+        {
+            TeamSignupActivity.getInstance().reloadDisciplines();
+        }
+
+        if (DisciplineActivity.getInstance() != null && !DisciplineActivity.getInstance().isFinishing())
+        {
+            DisciplineActivity.getInstance().refreshDisciplines();
+        }
+    }
 }
